The restore half of this action is hard to read and easy to miswire. The constructor used for the restore mode names its parameters after profile, server and admin-credential states, but it only ever receives a pattern, the pending snapshot and the grid-editor states. The capture constructor uses the generic field names. The restore branch names a Set "list4", a List "pair22" and a pair "list5". I want the capture/restore pair to say which grid-editor state each argument is, and the restore logic to read as one unit. Behaviour must stay exactly the same.

The action has three modes chosen by the constructor. Mode 1 captures the grid editor's state into a TweakSnapshot. Mode 2, the default branch of invoke, reads a TweakSnapshot back and spreads it over the same kind of states. The two modes are meant to mirror each other. The code hides that.

The third constructor names its parameters reviewState, profileLabelState, serverUrlState, adminUsernameState, adminPasswordState, viewerLabelState, viewerStateState and viewerStatusState. None of those match what the restore does with them. The branch treats sourceState as a PatternDto and inputState as the state holding the snapshot. keysState receives the rebuilt CellGrid. listState, settingsState and itemsState receive reviewed, suspects and selected, and targetState and flagState receive origin and shapeEdited.

The grid editor builds this mode with pattern, pendingEdit, gridState, reviewed, suspect, selectedCell, gridOriginXy and dirty, in that order. It builds the capture mode with gridState, reviewed, suspect, selectedCell, gridOriginXy, dirty, pendingEdit and hasSuspects. So the true roles are known. Only the names in this class disagree with them.

The capture constructor is the milder case. Its parameters are called inputState, keysState and so on, the same as the fields they fill. That says nothing about what they hold, so a reader has to cross-reference case 1 of invoke to learn that keysState is the reviewed set and sourceState is the shape-edited Boolean. Putting the two constructors side by side with role names shows the mirror directly. In capture, the origin comes from itemsState and the snapshot goes to targetState. In restore, origin goes back into targetState and the snapshot comes from inputState.

Inside invoke, the default branch is the longest part of the switch. It works through the aliases obj, obj2 and function0, which are set once at the top for all three cases. Its locals mislead. list4 holds the snapshot's reviewed Set, pair22 holds the suspects List, and list5 holds the selected base.Pair2. A run of mutableState24 to mutableState28 locals exists only to call setValue once. The comments around these lines already explain the mapping in prose, which shows that the code alone does not carry it.

The plan is to move the restore body into its own private method, restoreSnapshot, with locals named for what they are: snapshot, pattern, palette, paletteCounts, grid. The default case then calls it and returns Unit.INSTANCE as it does now. The method uses an early return when the snapshot is null instead of wrapping everything in an if. It reads sourceState, targetState and flagState directly instead of through the shared aliases.

I could instead rename the shared aliases at the top of invoke, or rewrite all three cases into methods. Renaming the aliases is not possible. obj, obj2 and function0 mean different things in each case, so no single name fits. Extracting all three cases would also rewrite the scan forwarding and the capture logic, which are already readable once the capture constructor names its parameters. The restore path is where the confusion sits, so that is what gets its own method.

Java constructor parameter names are not part of the call site, so renaming them cannot break the grid editor's calls. The public fields keep their names and their contents. Each constructor still stores each argument in the same field as before, and only the parameter on the right-hand side changes name. I add a short doc comment to each of the two constructors that spells out the roles. The field docs on sourceState, targetState and flagState already describe the id 2 roles correctly and stay as they are.

The restore must do exactly what it does now, in the same order. It reads inputState once. If the value is null, it writes nothing. It casts sourceState to PatternDto and copies each palette entry's count under the same key into a LinkedHashMap sized by w4.z_2.s0 of the palette size, iterating the palette's entry set. It calls ScanScreensKt.buildGrid with the snapshot's originalGrid, workGrid and that map, and sets keysState.

After that come five writes, in this order: listState gets reviewed, settingsState gets suspects, itemsState gets selected, the cast targetState gets origin and the cast flagState gets shapeEdited. I keep shapeEdited going through a Boolean local, as the current line does, so the value passed to setValue is boxed the same way. I also keep the casts at the point of each write, so a wrongly built action still fails at the same step.

Take an example. The pattern's palette is an ordered map with "A" mapped to an entry of count 3 and "B" mapped to an entry of count 5, and the pending snapshot is non-null. Today buildGrid receives {A=3, B=5} in that order, keysState gets the result, and the five other states get the snapshot's parts. After the change the map, its order, the grid call and the six writes are identical. Only the names of the locals differ.

Now take the snapshot as null. Today the if around the body is skipped, nothing is written and invoke returns Unit.INSTANCE. With the early return in restoreSnapshot the method writes nothing, and the default case returns Unit.INSTANCE.

One edge case is a snapshot whose palette is empty. The map is created with w4.z_2.s0(0) capacity and stays empty, as before. Another is a null selected pair in the snapshot: itemsState is set to null, exactly as list5 would have been. A PatternDto whose palette holds a value that is not a PaletteEntryDto still throws ClassCastException inside the loop, before any state is written. That holds now because keysState is only set after the loop.

Cases 0 and 1 of invoke are untouched. The comments that describe the restore move with the code into restoreSnapshot. The one about writing nothing when there is no snapshot becomes part of the method's doc comment, so no comment left behind in invoke refers to code that has moved. The header comment still describes all three modes correctly.

A test should build the restore mode with simple states and a pending snapshot and check several things: keysState holds the rebuilt grid, and each of listState, settingsState, itemsState, targetState and flagState holds the matching snapshot field. It should check the count map handed to buildGrid keeps the palette order. It should check a null snapshot leaves every state unchanged. A round trip is the most useful pin. Capture with the grid editor's argument order, feed the stored snapshot into a restore built with the grid editor's restore order, and assert that reviewed, suspects, origin and the shape-edited flag come back to the states they were taken from.

@@ -63,28 +63,36 @@
         this.itemsState = selectedList;
     }
 
-    public SetupStateAction(u0.U_2 inputState, u0.U_2 keysState, u0.U_2 listState, u0.U_2 settingsState, u0.U_2 itemsState, u0.U_2 sourceState, u0.U_2 targetState, u0.U_2 flagState) {
+    /**
+     * Capture mode (id 1). The grid, reviewed, suspects, selected, origin and shape-edited states
+     * are copied into a snapshot that goes into snapshotState, after which flagState becomes TRUE.
+     */
+    public SetupStateAction(u0.U_2 gridState, u0.U_2 reviewedState, u0.U_2 suspectsState, u0.U_2 selectedState, u0.U_2 originState, u0.U_2 shapeEditedState, u0.U_2 snapshotState, u0.U_2 flagState) {
         this.$r8$classId = 1;
-        this.inputState = inputState;
-        this.keysState = keysState;
-        this.listState = listState;
-        this.settingsState = settingsState;
-        this.itemsState = itemsState;
-        this.sourceState = sourceState;
-        this.targetState = targetState;
+        this.inputState = gridState;
+        this.keysState = reviewedState;
+        this.listState = suspectsState;
+        this.settingsState = selectedState;
+        this.itemsState = originState;
+        this.sourceState = shapeEditedState;
+        this.targetState = snapshotState;
         this.flagState = flagState;
     }
 
-    public SetupStateAction(PatternDto reviewState, u0.U_2 profileLabelState, u0.U_2 serverUrlState, u0.U_2 adminUsernameState, u0.U_2 adminPasswordState, u0.U_2 viewerLabelState, u0.U_2 viewerStateState, u0.U_2 viewerStatusState) {
+    /**
+     * Restore mode (id 2). The snapshot held in snapshotState is written back into the grid,
+     * reviewed, suspects, selected, origin and shape-edited states; the pattern supplies counts.
+     */
+    public SetupStateAction(PatternDto pattern, u0.U_2 snapshotState, u0.U_2 gridState, u0.U_2 reviewedState, u0.U_2 suspectsState, u0.U_2 selectedState, u0.U_2 originState, u0.U_2 shapeEditedState) {
         this.$r8$classId = 2;
-        this.sourceState = reviewState;
-        this.inputState = profileLabelState;
-        this.keysState = serverUrlState;
-        this.listState = adminUsernameState;
-        this.settingsState = adminPasswordState;
-        this.itemsState = viewerLabelState;
-        this.targetState = viewerStateState;
-        this.flagState = viewerStatusState;
+        this.sourceState = pattern;
+        this.inputState = snapshotState;
+        this.keysState = gridState;
+        this.listState = reviewedState;
+        this.settingsState = suspectsState;
+        this.itemsState = selectedState;
+        this.targetState = originState;
+        this.flagState = shapeEditedState;
     }
 
     @Override
@@ -129,42 +137,39 @@
                 ((u0.U_2) obj).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                TweakSnapshot tweakSnapshot2 = (TweakSnapshot) this.inputState.getValue();
-                // With no snapshot in inputState, the restore writes nothing and returns Unit.
-                if (tweakSnapshot2 != null) {
-                    PatternDto reviewState = (PatternDto) function0;
-                    Map map = reviewState.palette;
-                    // Only each palette entry's count is kept, under the same key. The map's
-                    // capacity comes from w4.z_2.s0 applied to the palette size, and the map keeps
-                    // the palette's iteration order.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(w4.z_2.s0(map.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        linkedHashMap.put(entry.getKey(), ((PaletteEntryDto) entry.getValue()).count);
-                    }
-                    // The grid is rebuilt from the snapshot's original and working grids plus
-                    // those counts and goes into keysState.
-                    CellGrid cellGrid2 = ScanScreensKt.buildGrid(tweakSnapshot2.originalGrid, tweakSnapshot2.workGrid, linkedHashMap);
-                    this.keysState.setValue(cellGrid2);
-                    // The remaining parts go one by one: reviewed into listState, suspects into
-                    // settingsState, selected into itemsState, origin into targetState and
-                    // shapeEdited into flagState.
-                    u0.U_2 mutableState24 = this.listState;
-                    Set list4 = tweakSnapshot2.reviewed;
-                    mutableState24.setValue(list4);
-                    u0.U_2 mutableState25 = this.settingsState;
-                    List pair22 = tweakSnapshot2.suspects;
-                    mutableState25.setValue(pair22);
-                    u0.U_2 mutableState26 = this.itemsState;
-                    base.Pair2 list5 = tweakSnapshot2.selected;
-                    mutableState26.setValue(list5);
-                    u0.U_2 mutableState27 = (u0.U_2) obj2;
-                    List list6 = tweakSnapshot2.origin;
-                    mutableState27.setValue(list6);
-                    u0.U_2 mutableState28 = (u0.U_2) obj;
-                    Boolean bool = tweakSnapshot2.shapeEdited;
-                    mutableState28.setValue(bool);
-                }
+                restoreSnapshot();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Id 2: writes the TweakSnapshot held in inputState back into the editor states. The grid is
+     * rebuilt into keysState; then reviewed goes into listState, suspects into settingsState,
+     * selected into itemsState, origin into targetState and shapeEdited into flagState. With no
+     * snapshot in inputState, nothing is written.
+     */
+    private void restoreSnapshot() {
+        TweakSnapshot snapshot = (TweakSnapshot) this.inputState.getValue();
+        if (snapshot == null) {
+            return;
+        }
+        PatternDto pattern = (PatternDto) this.sourceState;
+        Map palette = pattern.palette;
+        // Only each palette entry's count is kept, under the same key. The map's capacity comes
+        // from w4.z_2.s0 applied to the palette size, and the map keeps the palette's iteration
+        // order.
+        LinkedHashMap paletteCounts = new LinkedHashMap(w4.z_2.s0(palette.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) palette.entrySet()) {
+            paletteCounts.put(entry.getKey(), ((PaletteEntryDto) entry.getValue()).count);
+        }
+        // The grid is rebuilt from the snapshot's original and working grids plus those counts.
+        CellGrid grid = ScanScreensKt.buildGrid(snapshot.originalGrid, snapshot.workGrid, paletteCounts);
+        this.keysState.setValue(grid);
+        this.listState.setValue(snapshot.reviewed);
+        this.settingsState.setValue(snapshot.suspects);
+        this.itemsState.setValue(snapshot.selected);
+        ((u0.U_2) this.targetState).setValue(snapshot.origin);
+        Boolean shapeEdited = snapshot.shapeEdited;
+        ((u0.U_2) this.flagState).setValue(shapeEdited);
+    }
 }
